The firmware update check only understands version codes that are a single whole number. When the local firmware or the server reports a dotted version such as "1.2.3", the check treats it as not numeric and discards the server's answer. Such devices are then never offered an update, even when the server has a newer build. The check should accept dotted version codes and compare them part by part as numbers, so that "1.10" counts as newer than "1.9". Plain integer codes must behave exactly as they do today, and malformed codes must still suppress the update.

Today the thread fetches a key and calls the update endpoint. It keeps the returned JSON in APICheckUpdate.jsonCheckDeviceUpdate and then decides whether to leave it there, since leaving it there means an update is reported. After the error_code check it reads version_code from the server and asks DeviceListManager for the local firmware version. If the local version is missing or empty, the JSON is kept. Otherwise the decision is a single expression: Integer.parseInt(CurrentVersionCode) >= Integer.parseInt(VersionCode). When that holds, the JSON is cleared. When either string fails to parse, the NumberFormatException catch logs "firmware version is not numeric" and clears the JSON as well.

The cause of the problem is that the only version shape this code knows is one integer. Firmware is very commonly versioned as major.minor.patch. With a local "1.2.3" and a server "1.3.0", parseInt("1.2.3") throws, the catch clears the shared JSON, and the user never hears that 1.3.0 exists. The failure is silent by design, apart from a debug log line, so a device on dotted versions is permanently told it is up to date. This is the heart of what the class exists to do, so it is worth handling properly.

I want a comparison that splits each version code on dots, parses every segment as an integer, and compares the segments left to right. Missing trailing segments count as zero. It returns negative, zero or positive in the usual comparator sense. The call site then becomes compareVersionCodes(CurrentVersionCode, VersionCode) >= 0, which keeps the existing meaning of "at least the server's version" word for word. I am splitting the work into two static helpers at the bottom of the class. One parses a code into an int array and the other compares two codes by parsing each into such an array. The separator sits in a private constant so the regex is written once. I am making compareVersionCodes package-private so that a unit test can pin it directly without spinning up the thread or faking the REST call.

One alternative the code suggests is to strip the dots and parse the remainder as one integer. That is wrong: "1.10" would become 110 and "1.9" would become 19, which happens to work, but "1.10.0" against "2.0" gives 1100 against 20 and reports the older build as newer. Another is plain string comparison, which puts "1.10" below "1.9". Segment-wise numeric comparison is the only one of these that orders versions the way people read them.

I am keeping the existing failure path deliberately. Each segment still goes through Integer.parseInt, so anything that is not a valid integer still throws NumberFormatException. That includes a "v" prefix, letters, whitespace and a segment too large for an int. The existing catch still logs the same message and clears the JSON. The "v1.2" example in that catch stays true, and I am only widening its comment to add "1..2" and "1.2." as examples and to say that a dotted code like "1.2" is now accepted. This means no new exception type and no change to what a malformed server answer does.

Empty segments need care. Java's String.split drops trailing empty strings by default, so "1.2." would quietly parse as 1.2. I am passing a limit of -1 so empty segments survive and reach parseInt(""), which throws. As a result "1..2", ".5" and "1.2." are all treated as malformed, just as any of them would be today. An empty server version_code becomes a single empty segment and also throws, which matches the current parseInt("") behaviour. The local empty or null case never reaches the comparison, because the earlier branch still handles it and keeps the JSON.

Padding with zeros means "1.2" and "1.2.0" compare equal. If the device reports "1.2" and the server offers "1.2.0", the JSON is cleared and no update is offered. That is the sensible reading, since they name the same release. "1.2" against "1.2.1" gives a negative result, so the update is kept and reported.

For single-integer codes the new path reduces to exactly the old one. Both strings split into one segment each, each goes through the same parseInt, and the one comparison decides. Local "12" against server "12" compares equal, the result is zero, and zero is at least zero, so the JSON is cleared as before. Local "11" against "12" is negative and the JSON is kept. Signs that parseInt accepts, such as "+12", are still accepted, so nothing that parses today starts failing. The log texts, the order of checks and the shared static field all stay as they are, and callers such as APICheckUpdate keep constructing the thread with a device id exactly as now.

Two worked inputs show the difference. Local "1.2.3" with server "1.3.0" currently throws in parseInt, clears the JSON and reports no update. Under the new lines, the first segments are 1 and 1, the second are 2 and 3, the comparison returns negative, and the JSON stays, so the update is reported. Local "1.10" with server "1.9" currently also throws and clears. Under the new lines, 10 is above 9, the result is positive, the JSON is cleared and the "higher than the version returned from server" line is logged, which is now actually accurate.

The class header comment says the field is cleared when either version "is not numeric". That becomes misleading once dotted codes are valid, so I am rewording it to say what a valid version code is and that it is compared segment by segment. The uppercase comment above the comparison also misstates the condition, so I am correcting it to say "at least". I am also adding a short note where the server version is read, so the accepted format is stated at the point where the value arrives.

A test should pin these cases. compareVersionCodes("12", "11") is positive and ("12", "12") is zero. ("1.10", "1.9") is positive and ("1.2", "1.2.0") is zero. ("1.2", "1.2.1") is negative. ("v1.2", "1"), ("1..2", "1") and ("1.2.", "1.2") each throw NumberFormatException. Those cases fix both the ordering and the strictness, so a later change cannot loosen malformed input into a false "update available".

@@ -3,7 +3,9 @@
  * It first fetches an access key, then calls the REST endpoint with the device id and key. It
  * stores the returned JSON in the shared static APICheckUpdate.jsonCheckDeviceUpdate. It then
  * clears that field when the server reports an error, when the local firmware version is at least
- * the server's, or when either version is not numeric. Failures on the way return quietly.
+ * the server's, or when either version is not a valid version code. Version codes are plain
+ * integers such as "12" or dot-separated integer segments such as "1.10.2", compared segment by
+ * segment. Failures on the way return quietly.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 public final class DeviceUpdateChecker extends Thread {
 	public final String devId; 
+	// Splits version codes such as "1.10.2" into their numeric segments.
+	private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
 	public DeviceUpdateChecker(String id){
 		devId = id;
 	}
@@ -62,6 +67,7 @@
 					throw new GetResultFromAPIErrorException(errorMessage);
 				}
 				// WE GOT VERSIONCODE FROM SERVER
+				// It may be a plain integer ("12") or dotted segments ("1.10.2").
 				VersionCode = APICheckUpdate.jsonCheckDeviceUpdate.getString("version_code").toString();
 				// WE GOT CURRENT VERSIONCODE FROM LOCAL
 				CurrentVersionCode = DeviceListManager._instance.getFirmwareVersionByDeviceId(devId);
@@ -71,10 +77,11 @@
 					// reported.
 					Log.d("APICheckUpdate", "[DeviceUpdate]current version is unknow");
 				} else {
-					// IF CURRENT VERSION HIGHER WHIT LAST UPDATE VERSION
-					if (Integer.parseInt(CurrentVersionCode) >= Integer.parseInt(VersionCode)) {
+					// IF CURRENT VERSION IS AT LEAST THE LAST UPDATE VERSION
+					if (compareVersionCodes(CurrentVersionCode, VersionCode) >= 0) {
 						// Example: local "12" against server "12" clears the JSON and reports no
-						// update; local "11" against "12" keeps it.
+						// update; local "11" against "12" keeps it. Likewise local "1.10" against
+						// server "1.9" clears it, while local "1.2" against "1.2.1" keeps it.
 						Log.d("APICheckUpdate", "[DeviceUpdate]device firmware version is higher than the version returned from server");
 						APICheckUpdate.jsonCheckDeviceUpdate = null;
 					}
@@ -92,7 +99,8 @@
 				return;
 			}
 			catch (NumberFormatException e) {
-				// Example: a version such as "v1.2" makes parseInt throw, and the JSON is cleared.
+				// Example: a version such as "v1.2", "1..2" or "1.2." makes parseInt throw on a
+				// segment, and the JSON is cleared. A dotted code such as "1.2" is accepted.
 				Log.d("APICheckUpdate", "[DeviceUpdate]firmware version is not numeric");
 				APICheckUpdate.jsonCheckDeviceUpdate = null;
 				return;
@@ -100,4 +108,38 @@
 			
 		}
 	}
+
+	/*
+	 * Compares two firmware version codes made of one or more dot-separated integer segments,
+	 * such as "12" or "1.10.2". Segments are compared numerically from left to right and a
+	 * missing trailing segment counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9".
+	 * Returns a negative number, zero or a positive number as left is below, equal to or above
+	 * right. Throws NumberFormatException when a segment is empty or not an integer.
+	 */
+	static int compareVersionCodes(String left, String right) {
+		int[] leftSegments = parseVersionSegments(left);
+		int[] rightSegments = parseVersionSegments(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+
+		for (int i = 0; i < length; i++) {
+			int leftSegment = i < leftSegments.length ? leftSegments[i] : 0;
+			int rightSegment = i < rightSegments.length ? rightSegments[i] : 0;
+			if (leftSegment != rightSegment) {
+				return leftSegment < rightSegment ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Keeps empty segments (limit -1) so that "1..2" or "1.2." fail to parse instead of being
+	// silently shortened.
+	private static int[] parseVersionSegments(String versionCode) {
+		String[] parts = versionCode.split(VERSION_SEGMENT_SEPARATOR, -1);
+		int[] segments = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = Integer.parseInt(parts[i]);
+		}
+		return segments;
+	}
 }
